Rows in the confirmed order history are reused while scrolling, and a reused row can keep parts of the order it showed before. If the earlier order had its details open, the next one appears open too. An unrated order can still carry the previous order's rate number beside the "rate this store" prompt. Every row should describe only its current order: details closed whenever the row is filled, and no rate number without a rating. Filling the row is also one long routine; please organise it by row section, leaving all other texts, prices and taps as they are.

The row is a RecyclerView holder, so the same views serve many orders in turn. That only works if every bind writes each piece of view state that an earlier bind or tap could have changed. I look at what this row leaves behind, and two things survive from one order to the next: the open or closed details section, and the rate number.

The details section is the more visible one. The click handler reads the tag of `csrMiddle`, compares it with "0" and "1", flips visibility and arrow, and writes the other tag. The comment in the handler says outright that `bind` never resets the tag or the visibility. So once somebody opens a row, the holder stays open for whichever order lands in it next, though nobody has tapped that order.

The rate number is quieter. The rated branch sets `tvRate` from the rate with one decimal. The unrated branch sets the prompt texts and hides `imgRate` and `tvReply`, but it does not touch `tvRate`. A holder that goes from a rated order to an unrated one therefore still holds the old number. Whether it is seen depends on the layout, which I have to check, but nothing in this branch takes it away.

A concrete case makes it plain. A holder shows an order with rate 8 and the user opens it: `tvRate` holds 8.0 after `toFarsi`, the tag is "1" and `csrMiddle` is visible. The holder is then bound to an order whose comment is null. Today the prompt appears and the icon goes, yet `tvRate` still holds 8.0, `csrMiddle` is still visible and the arrow still points up. The first tap on this fresh order closes it instead of opening it.

With the new code the same bind clears `tvRate` in the unrated branch and ends up in `showDetails(false)`, so `csrMiddle` is gone and the arrow is `ic_arrow_down`. The first tap calls `showDetails(true)`, which shows the section and sets `ic_arrow_up`. In the opposite direction, from unrated to rated, nothing needs adding, because the rated branch already writes the number every time.

I clear the text of `tvRate` rather than setting its visibility to gone. Hiding it would oblige the rated branch to show it again, and it might shift neighbours that are positioned against it. An empty text leaves the view in place, and the rated branch overwrites it anyway, so one line is enough.

For the open state I considered keeping the tag and resetting it to "0" in `bind`. That would work, but the state would still be a string that can hold values the handler ignores: with any tag other than "0" or "1" a tap does nothing. A private Boolean, `isExpanded`, has only the two meanings the row needs. It also lets one function, `showDetails`, set the flag, the visibility and the arrow together, so they cannot drift apart, and the click handler becomes a single negation.

Remembering which orders were open, so that they reopen on scrolling back, would be friendlier still. A holder cannot do that by itself, because its own fields travel with the view and not with the order. The memory would have to live in something shared by all rows, probably the adapter, and be keyed by a stable order identity. That is a larger decision, and starting closed is correct without it.

The cost of closing on every bind is that a rebind of the order on screen also closes it, for example if the list refreshes that row after a rating. I accept that. The holder cannot tell such a refresh from a reuse without an identity to compare, and comparing whole items would fail exactly when the rating has changed. A closed row is one tap from open, whereas an open row under the wrong order is simply misleading.

The leftovers are easy to miss because `bind` is one long run covering rating, store, prices, date, products and clicks. I split it along those lines into private steps, with `bind` listing them in the order the work already happens. Keeping that order matters for the prices: the note there says `store` must be non-null or `!!` throws, and that still happens after the rating and store name are written, as it does now.

Within the prices, one chain is spelled out for each amount except the shipping cost and the voucher: null becomes 0, then dividers, `toLang` and the toman suffix. I give it a single home in `priceText`, which takes a nullable Long. A null `netPay` still goes through as 0L, and a value such as 1250000 goes through the same calls in the same order, so the text is the same in both cases. The voucher line stays as it is, since it formats a fixed zero and never uses the divider. I let the return type of `priceText` be inferred, so it stays whatever `toman` gives.

The taps keep their meaning. The rating area still calls `onRateChanged` with the position and item given to `bind`, and the touch handler on `rvProducts` still turns a finger-up into a click on the row, which now reaches `showDetails`. The product list also still gets a new `ProductHistoryAdapter` on each bind; it leaves nothing behind, so I have no reason to change that.

Outside the class nothing has to move. `OrderAdapter` creates the holder with `create(parent, listener)` and calls `bind(position, item)`, and both keep their signatures. The tag on `csrMiddle` is no longer read or written here. If the layout sets an initial tag it becomes harmless, though it is worth checking that no other code reads it from this binding. The header comment describes the tag as the home of the state, so it has to be corrected as well.

A test should bind one holder twice. First bind an order with rate 8 and click the row, checking that `csrMiddle` is visible. Then bind an order without a comment and check that `csrMiddle` is gone, that `tvRate` is empty, and that one click opens the section. It should also check that a second click closes it again, that a rate of 0 behaves like a null one, and that binding a rated order afterwards brings the number back. A comparison of the price texts for a null and a non-null amount would pin down the shared formatting.

@@ -2,8 +2,8 @@
  * Shows one confirmed order in the order history list: the rating or review area, store and
  * location, price breakdown, date and time, the ordered products and an expandable details
  * section. `create` inflates the row layout with the parent's context, and `bind` then writes
- * every field from one `OrderResponse`. The expanded or collapsed state lives only in
- * `csrMiddle`'s tag ("0" or "1"), which a tap on the row flips. Taps on the product list are
+ * every field from one `OrderResponse`, one section of the row after another. Each bind closes the
+ * details section, and a tap on the row opens or closes it. Taps on the product list are
  * routed into that same row click. Taps on the rating area go to the listener with the bound
  * position and item.
  */
@@ -44,12 +44,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // Whether the details section is open. It belongs to the order on screen, not to the view.
+    private var isExpanded = false
+
+    /**
+     * Fills every section of the row from [item]. The holder may have shown another order before,
+     * so each step has to overwrite whatever that order left in its views.
+     */
     fun bind(position: Int, item: OrderResponse) {
-
+        bindRating(item)
+        bindStore(item)
+        bindPrices(item)
+        bindCreatedDate(item)
+        bindProducts(item)
+        showDetails(false)
+        bindClicks(position, item)
+    }
+
+    private fun bindRating(item: OrderResponse) {
         // check if the customer did rate or not
         if (item.comment?.rate == 0 || item.comment?.rate == null) {
             // A null or zero rate counts as unrated, so the row shows a rating prompt in the
-            // primary color and hides the rate icon and reply.
+            // primary color, hides the rate icon and reply, and clears the rate number.
             binding.tvRateStore.text = context.resources.getString(R.string.rate_this_store)
             binding.tvRateStore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.tvTellOthers.text =
@@ -57,6 +73,8 @@
             // hide the rate image and reply text view
             binding.imgRate.visibility = View.GONE
             binding.tvReply.visibility = View.GONE
+            // a reused row may still hold the number of a rated order
+            binding.tvRate.text = ""
         } else {
 
             // pick the rate icon for the given rate (ranges overlap, the first match wins)
@@ -94,22 +112,22 @@
             // format uses the device's default locale.
             binding.tvRate.text = String.format("%.1f", (item.comment?.rate ?: 0).toFloat()).toFarsi()
         }
-
+    }
+
+    private fun bindStore(item: OrderResponse) {
         binding.FullName.text = item.store?.storeName
         // Local pickup orders show a fixed label instead of an address; a missing address shows an
         // empty string.
         binding.tvLocation.text =
             if (item.shippingType == ShippingType.LOCAL_PICKUP) context.getString(R.string.local_pickup)
             else item.customer?.customerAddress?.details?.toLang(context) ?: ""
+    }
+
+    private fun bindPrices(item: OrderResponse) {
         binding.priceDetails.apply {
-            // Each price follows the same chain: null becomes 0, then thousands dividers, then
-            // `toLang`, then the toman suffix.
-            tvTotalProductPrice.text =
-                toman(PriceUtil.setPriceDivider(item.totalProductPrice ?: 0L).toLang(context), context)
-            tvToppingPrice.text =
-                toman(PriceUtil.setPriceDivider(item.totalToppingPrice ?: 0L).toLang(context), context)
-            tvNetPackagingPrice.text =
-                toman(PriceUtil.setPriceDivider(item.totalPackagingPrice ?: 0L).toLang(context), context)
+            tvTotalProductPrice.text = priceText(item.totalProductPrice)
+            tvToppingPrice.text = priceText(item.totalToppingPrice)
+            tvNetPackagingPrice.text = priceText(item.totalPackagingPrice)
             // `store` must be non-null here or `!!` throws. The store copy keeps only this order's
             // shipping type, unselected, and its shipping method, so the cost label describes this
             // order rather than the store's full shipping options.
@@ -119,45 +137,44 @@
             ).getShippingCostText(context)
 
             tvShippingCostPrice.text = (item.shippingCost ?: 0L).getShippingCostValue(context)
-            tvVatPrice.text =
-                toman(PriceUtil.setPriceDivider(item.orderVat ?: 0L).toLang(context), context)
+            tvVatPrice.text = priceText(item.orderVat)
             // The voucher discount is always shown as zero.
             tvVoucherDiscountPrice.text = toman("0".toLang(context), context)
-            tvOtherDiscountsPrice.text =
-                toman(PriceUtil.setPriceDivider(item.totalProductDiscount ?: 0L).toLang(context), context)
-            tvNetPay.text =
-                toman(PriceUtil.setPriceDivider(item.netPay ?: 0L).toLang(context), context)
-        }
+            tvOtherDiscountsPrice.text = priceText(item.totalProductDiscount)
+            tvNetPay.text = priceText(item.netPay)
+        }
+    }
+
+    /**
+     * Every price follows the same chain: null becomes 0, then thousands dividers, then `toLang`,
+     * then the toman suffix.
+     */
+    private fun priceText(price: Long?) =
+        toman(PriceUtil.setPriceDivider(price ?: 0L).toLang(context), context)
+
+    private fun bindCreatedDate(item: OrderResponse) {
         // A missing creation date falls back to the current time for both the time and date
         // labels.
         binding.tvTime.text = (item.createdDate ?: Date()).toTime(context)
         binding.tvDate.text = (item.createdDate?.time ?: Date().time).toDayMonthName(context)
-
-        //bind rv
+    }
+
+    private fun bindProducts(item: OrderResponse) {
         val adapter = ProductHistoryAdapter()
         // Each bind creates a fresh product adapter, so no product list state carries over from a
         // previously bound order.
         binding.rvProducts.adapter = adapter
         adapter.submitList(item.products)
-
+    }
+
+    private fun bindClicks(position: Int, item: OrderResponse) {
         binding.csrRate.setOnClickListener {
             // The position is captured when `bind` runs, so the listener gets the position this
             // row had at bind time.
             listener.onRateChanged(position, item)
         }
         itemView.setOnClickListener {
-            // `bind` never resets the tag or visibility, so a recycled holder keeps the expanded
-            // state of the order it showed before. A tag other than "0" or "1" makes the click do
-            // nothing.
-            if (binding.csrMiddle.tag == "0") {
-                binding.csrMiddle.visibility = View.VISIBLE
-                binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                binding.csrMiddle.tag = "1"
-            } else if (binding.csrMiddle.tag == "1") {
-                binding.csrMiddle.visibility = View.GONE
-                binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-                binding.csrMiddle.tag = "0"
-            }
+            showDetails(!isExpanded)
         }
 
         // forward taps on the product list to the item, so the item can still be expanded or collapsed
@@ -169,6 +186,17 @@
             }
             true
         }
+    }
+
+    /**
+     * Opens or closes the details section. The flag, the section and the arrow only change here, so
+     * they always agree.
+     */
+    private fun showDetails(expanded: Boolean) {
+        isExpanded = expanded
+        binding.csrMiddle.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowDrawable = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowDrawable))
     }
 
     companion object {
